When a filter's predicate is a constant false or null, only the query block nearest to that filter gets an empty input. Projections and group-bys that read straight from that block stay in the plan and keep working on rows that can never arrive. The collapse should reach as far up as it is certain that no rows can come through, and the topmost block affected must keep its own columns. A group-by over nothing may still return a row, so nothing above one may be dropped. Which filters qualify must not change.

The rule acts on a filter whose predicate is already known to be false or null while planning. Today apply asks the filter for its nearest ancestor of type SQLQUERYBLOCK, detaches that block's first child and puts an empty table function in its place. The choice of block is a single getAncestorOfType call, and nothing looks further up the tree.

That is correct but stops early. If the nearest block is a projection, its input is now empty, so it yields no rows either. A block that reads directly from that projection therefore also has an empty input, yet it keeps the whole projection underneath it. With generated queries that nest several projections, each level survives as a plan node that passes nothing along, and later planning steps still have to deal with all of them.

The cause is that the decision about which block to empty is tied to the position of the filter, while the real question is how far emptiness carries. I want to start from the block apply finds today and climb while the next block up provably reads nothing, then perform the same replacement there. The detach and the creation of the function need no change, because they already work on whatever block pQueryBlock refers to.

The block type decides whether the climb may leave a block. A projection over no rows gives no rows, so passing through SQLPROJECT is safe. A group-by is different: without grouping items it returns one row even over an empty input, a count of zero for instance. I could try to tell grouped from ungrouped blocks, but the code here gives me no established way to ask that, and a wrong guess would lose a row. So the climb never leaves a SQLGROUPBY block, though it may end on one, since emptying the input of a group-by is what the rule already does when the filter sits directly inside it.

The second condition is that the enclosing block really reads from the one below it and from nothing else. An ancestor lookup alone does not prove that, because a join, a set operation or another filter may lie between the two. With an outer join in between, the enclosing block can still produce rows although one side is empty. I therefore compare the enclosing block's first child with the current block by identity. The first child is what apply treats as the input already, so the same notion of input is used for the check and for the replacement. Another filter in between would in fact be harmless, but recognising it safely needs knowledge of how its children are arranged, so I accept that the climb stops there.

Third, every block I climb to must meet the conditions the rule already sets for the filter's own block: not foreign, a projection or a group-by, and with a query item list. Those tests stand inline in passesNodeCondition. Repeating them for the climb would leave two versions that can drift apart, so I move them into one private method that both use. A foreign block ends the climb, which leaves it untouched, just as the rule refuses to act on a filter directly inside one.

An alternative is to leave apply alone and have the rule run again on blocks whose input is an empty table function. That would need a second node type in mTypes and a second kind of condition, and it would build a table function at each level only to throw it away at the next. Climbing first and replacing once is smaller, and it keeps the rule driven by filters.

Take an outer projection with items a and b that reads directly from an inner projection with items a, b and c, which holds a filter whose predicate is false. Under the present lines pQueryBlock is the inner projection, the empty function describes three columns, and the outer projection still reads from the inner one. Under the new lines the climb moves to the outer projection, whose first child is the inner block. That child is detached with the filter inside it, and the function describes a and b, because qil is read from the block finally chosen.

Now put a group-by with a single count item in the middle: a projection over the group-by, and the false filter directly inside the group-by. Today the group-by gets the empty input and the projection above stays. The new lines give the same, because the search for a reader returns null at once for a block that is not SQLPROJECT. The count still produces its row, and the projection still passes it on.

In passesNodeCondition I want the same answers as before. One detail matters there: the present code calls getBlockType whether or not status is already false, so it always touches the block. I evaluate the shared check into a local before combining it with status, so a filter with no enclosing block fails in the same way as now instead of quietly returning false. The trace texts are untouched as well. SQLPreoptimizer only creates the rule, and the existing rule test calls passesNodeCondition with a filter and an environment, so neither needs a different call.

Termination is simple. Each step moves to a block that has the current one as its first child, which is strictly higher in the tree. At the top I expect getAncestorOfType to return null when no block is left, and the code treats that as the end. That return value still has to be checked, as does that the top-down traversal copes with a detach further above the visited node than today; it already copes with losing the subtree around that node, so probably it does.

Tests should pin down the shape after apply. Two directly nested projections should leave the empty function under the outer one with the outer columns. A group-by directly above a projection should itself receive the function. A projection above a group-by, a foreign outer block and a join between two blocks should each stop the climb, and a lone block should come out as it does now.

@@ -3,9 +3,10 @@
  * constant predicate that evaluates to false or null at planning time, so the block yields no rows
  * but keeps its columns. passesNodeCondition evaluates the predicate and limits the rule to
  * filters with a factor type inside non-foreign projection or group-by blocks that have a query
- * item list. apply then detaches the block's first child, with the filter inside it, and adds the
- * table function, whose row type and column descriptions are both derived from the block's query
- * items.
+ * item list. apply starts from the filter's own block and moves up through the blocks that read
+ * directly from an emptied projection, since those get no rows either. It then detaches the first
+ * child of the topmost block reached, with the filter inside it, and adds the table function, whose
+ * row type and column descriptions are both derived from that block's query items.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -35,7 +36,8 @@
 
 /**
  * Collapses parts of the execution tree that have constant
- *  false filters..
+ *  false filters, together with the blocks above them that
+ *  can receive no rows as a result.
  *
  */
 public final class CollapseNoDataExpressions extends RQETransformation
@@ -52,7 +54,9 @@
   public void apply( IXQEQueryNode node, IPlanningEnvironment env )
   {
     IXQENodeFactory nodeFactory = env.getNodeFactory();
-    SQLQueryBlock pQueryBlock = ( SQLQueryBlock )node.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK );
+    SQLQueryBlock filterBlock = ( SQLQueryBlock )node.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK );
+    // The block to empty may lie above the one that holds the filter.
+    SQLQueryBlock pQueryBlock = findBlockToCollapse( filterBlock );
 
   // Replace the block's input with an empty table function.
   pQueryBlock.getChild( 0 ).detach();
@@ -63,6 +67,7 @@
     // inputs.
     pQueryBlock.addChild( function );
 
+    // These are the items of the collapsed block, not of the blocks detached with its old input.
     SQLQueryItemList qil = pQueryBlock.getQueryItemList();
 
     function.setSubType( SQLTableFunction.SubType.EMPTY );
@@ -86,6 +91,59 @@
     function.addChild( literal );
   }
 
+  /**
+   * Finds the topmost block whose input is known to be empty once the given block gets no rows.
+   *
+   * @param filterBlock the block that holds the constant false filter
+   * @return the block whose input is to be replaced, which is the given one if no other qualifies
+   */
+  private SQLQueryBlock findBlockToCollapse( SQLQueryBlock filterBlock )
+  {
+    SQLQueryBlock block = filterBlock;
+    SQLQueryBlock reader = findReaderWithoutRows( block );
+    while( reader != null && isCollapsibleBlock( reader ) )
+    {
+      block = reader;
+      reader = findReaderWithoutRows( block );
+    }
+    return block;
+  }
+
+  /**
+   * Returns the block that reads directly from the given block and gets no rows from it when the
+   * input of the given block is empty, or null if there is no such block.
+   */
+  private SQLQueryBlock findReaderWithoutRows( SQLQueryBlock block )
+  {
+    // A group-by without grouping items yields one row even for an empty input.
+    if( block.getBlockType() != SQLNodeTypeEnum.SQLPROJECT )
+      return null;
+
+    SQLQueryBlock enclosing = ( SQLQueryBlock )block.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK );
+    // Anything between the two blocks, such as a join, may still supply rows.
+    if( enclosing == null || enclosing.getChild( 0 ) != block )
+      return null;
+
+    return enclosing;
+  }
+
+  /**
+   * Tells whether the input of the given block may be replaced by an empty table function.
+   */
+  private boolean isCollapsibleBlock( SQLQueryBlock block )
+  {
+    if( block.isForeign() )
+      return false;
+
+    // Only applies to these two block types.
+    int blockType = block.getBlockType();
+    if( blockType != SQLNodeTypeEnum.SQLPROJECT && blockType != SQLNodeTypeEnum.SQLGROUPBY )
+      return false;
+
+    // Make sure we have a query item list.
+    return block.getQueryItemList() != null;
+  }
+
   public boolean passesNodeCondition( IXQEQueryNode node, IPlanningEnvironment env )
   {
     XQETrace trace = env.getTrace();
@@ -93,19 +151,15 @@
     // executing the predicate with a null argument.
     SQLExpression predicate = ( ( SQLFilter )node ).getPredicate();
     // Only a constant predicate that can be evaluated at planning time and is false or null
-    // qualifies, since apply drops every row.
+    // qualifies, since apply drops every row, also for the blocks reading from this one.
     boolean status = predicate.isConstantValue()   && predicate.isExecutable(true)
                      && ( predicate.execute( null ).isNull() || !( ( Value )predicate.execute( null ) ).getBoolean() );
     
     status = status && ((SQLFilter )node).getPropertyValue( "factorType" )!=null; // We only work on filters that were created for filtering
     SQLQueryBlock pQueryBlock = ( SQLQueryBlock )node.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK );
-    status = status && !pQueryBlock.isForeign();
-    // Only applies to these two block types.
-    int blockType = pQueryBlock.getBlockType();
-    status = status && ((blockType == SQLNodeTypeEnum.SQLPROJECT) || 
-                        (blockType == SQLNodeTypeEnum.SQLGROUPBY ));
-    // Make sure we have a query item list.
-	status = status && pQueryBlock.getQueryItemList()!=null;
+    // apply puts the same demands on every block it moves up to.
+    boolean collapsible = isCollapsibleBlock( pQueryBlock );
+    status = status && collapsible;
 
     if( status )
       traceQueryCondition( status, "Filter is a known constant", trace );
